The casino banner carousel on the highlights screen shows banners, but tapping one does nothing. The adapter gives the screen no way to learn which banner was tapped. Without that, a banner cannot open the game or page it advertises. The host should be able to register for banner taps and be told which banner was tapped and its position in the list. It should be able to do this at construction or later. Existing code that builds the adapter without caring about taps must keep working unchanged.

Right now the adapter inflates a card per banner in instantiateItem and points Glide at the theme's asset URL plus casino_icons/lc/ plus the banner's ip. It then adds the card to the container and returns the view as the page key. Nothing is attached to the view beyond the image load. A tap on a card falls through to the ViewPager, which only uses touch for swiping. So the banner is purely decorative. The adapter is the only place that knows which Common entry backs which page. The host fragment only holds the list and cannot reliably map a tap back to a banner, so the adapter itself has to report the tap.

I will add a small callback interface nested in the adapter. It has one method that receives the banner object and its position. The banner object matters most, because it is what the host needs to act on. The position is cheap to pass and helps for tracking which slot was tapped. The listener lives in a private, non-final field. The host can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays as it is. The one known caller builds the adapter from the application context with three arguments, so that call compiles and behaves exactly as today, with no listener.

There is a choice about when to bind the listener. One option is to attach it in instantiateItem only when the field is non-null. But a host that calls the setter after the pager has already built its first pages would then get no taps on those pages. PagerAdapter does not rebuild pages on notifyDataSetChanged while getItemPosition keeps its default. So instead every page gets an OnClickListener that reads bannerClickListener at tap time and forwards only if it is non-null. Setting, replacing or clearing the listener then takes effect on pages already on screen. The cost is that every card becomes clickable even when nobody listens. A tap then just does nothing, which is what happens today anyway.

To keep the code in the file's style, I will use an anonymous View.OnClickListener rather than a lambda. I will also mark the captured banner and a copy of the position as final, so it compiles under older source levels. The banner is looked up once, before the image load, and that same reference is what the click handler captures. The card therefore always reports the entry its image came from.

destroyItem needs a small change too. It currently casts the page object to CardView and removes it. I will keep the cast and the removal, but first clear the page's click listener. This drops the anonymous class's hold on the banner and, through the outer-instance reference, on the adapter and whatever listener it points at. The existing comment about the root needing to be a CardView stays true, because the cast is still there.

Edge cases. A null banner list still gives a count of zero, so instantiateItem and the click wiring never run. A listener set to null via the setter silences taps without touching the pages. The crossfade, placeholder and URL building are unchanged, as is the order in which the view is added to the container. The click listener is set just before container.addView, so the comment saying that call is the only place the page joins the container still holds.

An example. Take a list whose third entry has an ip of x.png, with the host having set a listener. Today the card at position 2 loads apkAssetsUrl followed by casino_icons/lc/x.png, and a tap on it produces nothing. With the new code it loads the same URL, and a tap calls onBannerClick with that third Common object and position 2. Now take a caller that uses the old constructor and never calls the setter. Before and after, the same images load and a tap has no visible effect.

I see no other code in the program that has to change. Callers that want taps adopt either the new constructor or the setter at their own pace. A test should pin down three things. First, a click on the view returned by instantiateItem for position n invokes the listener with banners.get(n) and n. Second, a listener set after instantiateItem still receives the click. Third, clicking with no listener throws nothing. A test could also check that after destroyItem the view no longer has a click listener and has been removed from the container.

I am deliberately not adding per-banner routing, URL parsing or any navigation inside the adapter. What a tap should open depends on the screen hosting the carousel, not on the pager. The adapter's job stays limited to building pages and reporting which banner the user chose.

@@ -30,6 +30,14 @@
     public final ThemeData themeData;
     public final List<HomepageCasinoBannersData.Data.Common> banners;
     public final LayoutInflater inflater;
+    private OnBannerClickListener bannerClickListener;
+
+    /*
+     * Receives taps on a banner page together with the banner it shows and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomepageCasinoBannersData.Data.Common banner, int position);
+    }
 
     @Override
     public final int getCount() {
@@ -48,13 +56,17 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the inflated root view, so this cast needs the banner layout's root
         // to be a CardView.
-        container.removeView((CardView) object);
+        CardView page = (CardView) object;
+        // Clearing the click listener releases the banner the page captured.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.row_item_highlight_banners, container, false);
-        HomepageCasinoBannersData.Data.Common banner = this.banners.get(position);
+        final HomepageCasinoBannersData.Data.Common banner = this.banners.get(position);
+        final int bannerPosition = position;
         ImageView ivImage = (ImageView)view.findViewById(R.id.highlights_banners_iv_image);
         // The URL is apkAssetsUrl, then casino_icons/lc/, then the banner's ip value; an ip of
         // x.png gives apkAssetsUrl followed by casino_icons/lc/x.png.
@@ -64,6 +76,16 @@
         // The grey placeholder fades into the loaded image over 400 ms.
         transition.crossFade(400);
         ((RequestBuilder) request.transition(transition).placeholder(R.color.colorGrey)).into(ivImage);
+        // The listener is read at tap time, so one set after the page was built still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = CasinoBannerPagerAdapter.this.bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, bannerPosition);
+                }
+            }
+        });
         // The view was inflated with attach set to false, so this call is the only place the page
         // joins the container.
         container.addView(view);
@@ -79,4 +101,14 @@
         Object systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflater = (LayoutInflater)systemService;
     }
+
+    public CasinoBannerPagerAdapter(Context context, ThemeData themeData, List<HomepageCasinoBannersData.Data.Common> banners, OnBannerClickListener bannerClickListener) {
+        this(context, themeData, banners);
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public final void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        // Pages already on screen pick this up on their next tap; null silences taps.
+        this.bannerClickListener = bannerClickListener;
+    }
 }
